The photo order detail handler names the cached photo file after the server's file name and has no fallback when that name is missing. When the response carries Base64 photo data but no file name, a null name makes the handler throw a NullPointerException, so the callback is never called. An empty name is rejected as a file system error. In both cases the user cannot see a photo the server did send. The handler should still save and return the photo when the name is null or blank, under a sensible local name whose extension matches the actual image format. Names the server supplies should be used unchanged, as today.

The handler takes the photo from the service response and decodes it from Base64 into a folder named "photocashbox" under the external cache dir. It then puts the file's absolute path back into the photo field. The file is named after `response.getFileName()`, passed straight to `new File(temporaryPhotoFolder, photoFileName)`. Nothing checks that name before it reaches the constructor. The null/empty check at the top looks only at the photo itself.

That leaves a real gap. The photo can be present while the file name is null, empty or blank, and none of these gives a usable result. For a null name, the two-argument `File` constructor throws NullPointerException. That is not an IOException, so it slips past the catch and escapes `execute2`, and `callback.onSuccess` is never reached. For an empty name, `new File(folder, "")` refers to the folder itself. Its canonical path is ".../photocashbox" without the trailing separator, so the `startsWith` check fails and a FILE_SYSTEM_IO_ERROR is thrown. A whitespace-only name passes the check and writes a file whose name is just spaces. Any screen that opens it by extension has nothing to go on.

The fix I want is narrow. If the server gives a non-blank name, it is used exactly as now, so existing paths do not change. If the name is null or blank after trimming, the handler makes up a local name: "photo" plus an extension that matches the decoded bytes. The extension matters because whatever later opens the returned path probably picks a decoder or MIME type from the suffix. A fixed ".jpg" would mislabel PNG receipts.

I could guess the extension from the Base64 text, but that ties the check to the encoding. The cleaner way is to look at the decoded bytes. That means the decoder must run before the output file is created, which changes the order inside the try block. Today the FileOutputStream is opened first and the Base64InputStream is created inside its try. I invert that. The Base64InputStream wraps `photo.getBytes()` as before and is opened first. Its first bytes are read into the same 65536-byte buffer. The name is chosen from those bytes. Then comes the existing canonical-path check, and then the output file is opened. The bytes already read are written first, and the existing read/write loop copies the rest. Streaming is kept, so the full image is still never held in memory. Only the header sits in the buffer, as the first chunk already did.

One `read` call on a Base64InputStream may return fewer bytes than the format check needs. So I add a small helper that keeps reading into the buffer at increasing offsets until it holds at least a fixed header length or the stream ends, and returns the count. Twelve bytes is enough for every format I check. WEBP needs "RIFF" at offset 0 and "WEBP" at offset 8, and PNG needs its 8-byte signature. Each read asks for the rest of the buffer, so the helper may take in a good deal more than twelve bytes. That is fine, because the whole count is written out before the loop continues.

For detection I check the well-known leading signatures: FF D8 FF for JPEG, 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, "GIF8" for GIF, "RIFF" plus "WEBP" for WEBP, and "BM" for BMP. Anything else gets no extension, so the file is just "photo". I would rather not assign a suffix that may be wrong. A small varargs matcher compares unsigned byte values at an offset and returns false when the header is too short. That keeps short or empty decoded output safe from index errors.

Example one: the file name is null and the photo begins with "iVBORw0KGgo". Those characters decode to 89 50 4E 47 0D 0A 1A 0A. Today this throws NullPointerException from the File constructor and the callback never fires. With the new lines, the detected extension is ".png", the file is written as photocashbox/photo.png, and the photo field becomes that file's absolute path.

Example two: the file name is "" and the photo begins with "/9j/", which decodes to FF D8 FF. Today the canonical-path check rejects it with FILE_SYSTEM_IO_ERROR. Afterwards it is saved as photocashbox/photo.jpg. A name such as "check_17.jpg" takes exactly the same route as before and ends in the same path.

The generated names still go through the canonical-path check. They always pass it, since they contain no separators, so the check stays a single place that guards every name. I reword its comment, because the name is no longer always server-supplied. The `photoFileName = temporaryPhotoFile.getAbsolutePath()` step and the later `response.setPhoto(photoFileName)` stay as they are. `getFileName()` on the response still returns whatever the server sent, possibly null. I don't set it, because I cannot be sure the response has a setter for it.

One edge case changes slightly. With undecodable Base64, Base64InputStream throws an IOException. Today the output file is already created by then, so an empty or partial file is left behind until the next call clears the folder. Now, if the bad data sits in the first chunk, the error comes before any file is opened. The caller sees the same logged error and the same FILE_SYSTEM_IO_ERROR. The folder is still emptied before any of this, as now, so "at most the latest photo" still holds. The input stream is now closed in an outer finally, so it is also closed when the path check or the write throws. Before, it was closed only on success. That matters little for an in-memory stream, but the structure is cleaner.

Other parts need matching updates. Two constants go next to the `service` field: the default base name and the header length. I add the three private static helpers at the end of the class. The class comment at the top has to describe the naming fallback, or it becomes incomplete. A short note where `photoFileName` is read says the value may be missing. The `service` field and constructor, which the provider sets and calls, are untouched.

A test should pin down several cases. A null and a blank name with PNG data each give a path ending in "photocashbox/photo.png". JPEG data gives "photo.jpg". A WEBP header gives ".webp" only when both markers are present. Data that decodes to fewer than twelve bytes, such as "AAAA" giving three zero bytes, gives plain "photo" without an exception. A supplied name is used unchanged and the written bytes equal the full decoded input, which shows the header bytes are not lost or duplicated. A stream that returns one byte per read still fills the header correctly. "../x.jpg" is still rejected.

@@ -1,7 +1,10 @@
 /*
  * Loads a photo payment order's details from PaymentService for the current user. If the response
  * carries a Base64 photo, it is decoded into a file in a "photocashbox" folder under the external
- * cache dir. The photo field is then replaced with that file's absolute path. The folder is
+ * cache dir, named by the response's file name; a null or blank name is replaced by "photo" plus
+ * an extension detected from the image's leading bytes (".jpg", ".png", ".gif", ".webp" or
+ * ".bmp", none if unrecognised). The photo field is then replaced with that file's absolute
+ * path. The folder is
  * emptied before each write, so it holds at most the latest photo written. File errors surface as
  * NativeException FILE_SYSTEM_IO_ERROR. The result goes to the callback synchronously, before
  * execute2 returns.
@@ -39,6 +42,16 @@
      */
     public PaymentService service;
 
+    /**
+     * Base name used when the response carries no usable file name.
+     */
+    private static final String DEFAULT_PHOTO_FILE_NAME = "photo";
+
+    /**
+     * Number of decoded bytes needed to recognise every supported image format.
+     */
+    private static final int PHOTO_HEADER_LENGTH = 12;
+
     public GetPhotoPaymentOrderDetailHandler() {
         super(GetPhotoPaymentOrderDetailAction.class);
     }
@@ -53,6 +66,7 @@
         // A null or empty photo passes the response through unchanged, with no file work.
         if (response.getPhoto() != null && !response.getPhoto().isEmpty()) {
             String photo = response.getPhoto();
+            // May be null or blank; a local name is then generated once the format is known.
             String photoFileName = response.getFileName();
 
             try {
@@ -74,37 +88,52 @@
                     }
                 }
 
-                File temporaryPhotoFile = new File(temporaryPhotoFolder, photoFileName);
-                String temporaryPhotoFolderPath =
-                        temporaryPhotoFolder.getCanonicalPath() + File.separator;
-                // The server-supplied file name must resolve inside the folder. For example,
-                // "../x.jpg" canonicalises to the cache dir's x.jpg, which lacks the
-                // ".../photocashbox/" prefix, so it is rejected.
-                if (!temporaryPhotoFile.getCanonicalPath().startsWith(temporaryPhotoFolderPath)) {
-                    throw new NativeException(NativeException.ErrorCode.FILE_SYSTEM_IO_ERROR);
-                }
-                // From here photoFileName holds the full local path that is written back into the
-                // response.
-                photoFileName = temporaryPhotoFile.getAbsolutePath();
-                FileOutputStream temporaryPhotoFileStream = new FileOutputStream(temporaryPhotoFile);
+                // The Base64 text is decoded as it streams, so the decoded image is never held
+                // whole in memory. The first bytes are read before the file is created, so a
+                // missing name can get an extension matching the image format.
+                InputStream sourcePhotoBase64ByteStream =
+                        new Base64InputStream(new ByteArrayInputStream(photo.getBytes()),
+                                Base64.DEFAULT);
 
                 try {
-                    // The Base64 text is decoded as it streams, so the decoded image is never held
-                    // whole in memory.
-                    InputStream sourcePhotoBase64ByteStream =
-                            new Base64InputStream(new ByteArrayInputStream(photo.getBytes()),
-                                    Base64.DEFAULT);
-
                     byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = sourcePhotoBase64ByteStream.read(buffer)) != -1) {
-                        temporaryPhotoFileStream.write(buffer, 0, read);
-                    }
+                    int headerLength = readPhotoHeader(sourcePhotoBase64ByteStream, buffer);
+
+                    // A null or blank name cannot serve as a file name, so a local one is made
+                    // from the detected format instead, e.g. "photo.png".
+                    if (photoFileName == null || photoFileName.trim().isEmpty()) {
+                        photoFileName = DEFAULT_PHOTO_FILE_NAME
+                                + detectPhotoExtension(buffer, headerLength);
+                    }
+
+                    File temporaryPhotoFile = new File(temporaryPhotoFolder, photoFileName);
+                    String temporaryPhotoFolderPath =
+                            temporaryPhotoFolder.getCanonicalPath() + File.separator;
+                    // The file name must resolve inside the folder. For example, "../x.jpg"
+                    // canonicalises to the cache dir's x.jpg, which lacks the
+                    // ".../photocashbox/" prefix, so it is rejected.
+                    if (!temporaryPhotoFile.getCanonicalPath().startsWith(temporaryPhotoFolderPath)) {
+                        throw new NativeException(NativeException.ErrorCode.FILE_SYSTEM_IO_ERROR);
+                    }
+                    // From here photoFileName holds the full local path that is written back into
+                    // the response.
+                    photoFileName = temporaryPhotoFile.getAbsolutePath();
+                    FileOutputStream temporaryPhotoFileStream =
+                            new FileOutputStream(temporaryPhotoFile);
+
+                    try {
+                        // The header bytes already decoded are written first, then the rest.
+                        temporaryPhotoFileStream.write(buffer, 0, headerLength);
+                        int read;
+                        while ((read = sourcePhotoBase64ByteStream.read(buffer)) != -1) {
+                            temporaryPhotoFileStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        // The output file is closed even when decoding or writing throws.
+                        temporaryPhotoFileStream.close();
+                    }
+                } finally {
                     sourcePhotoBase64ByteStream.close();
-
-                } finally {
-                    // The output file is closed even when decoding or writing throws.
-                    temporaryPhotoFileStream.close();
                 }
 
             } catch (IOException e) {
@@ -124,4 +153,59 @@
         return null;
     }
 
+    /**
+     * Reads the decoded photo into the start of buffer until at least PHOTO_HEADER_LENGTH bytes
+     * are there or the stream ends, and returns how many bytes were read.
+     */
+    private static int readPhotoHeader(InputStream stream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < PHOTO_HEADER_LENGTH) {
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the file extension matching the leading bytes of a decoded photo, or an empty
+     * string when the format is not recognised.
+     */
+    private static String detectPhotoExtension(byte[] header, int length) {
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesBytes(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the first length bytes of data hold the given unsigned values at offset.
+     */
+    private static boolean matchesBytes(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
